The banner has a rounded-corner image path, but nothing can ever turn it on, because the corner radius is always zero. Hosts that want rounded banner images have no way to ask for them. Add a way to set the corner radius, one that also works after an ad is already showing.

In `refreshView`, the image is bound one of two ways. When `mRoundPiesls > 0`, it calls `mImage.setRoundPixels(mRoundPiesls)` and then loads the URL with `CacheConfig.ShowType.ROUND_CORNER`. Otherwise it calls the plain `setImageUrl`. The field starts at 0 and nothing in the class assigns it, so the rounded branch is dead code. The cause is that there is no entry point for the value.

The code suggests two ways to supply the radius. One is to read it from `LabelData` in `refresh`, but I don't know of any accessor there for a radius, and I won't invent one. The other is a constructor argument, but `BannerModule` builds the banner with `new NormalBanner(mContext)`, and that call has to keep working unchanged. A public setter avoids both problems. I'll make it return `this` so it can be chained after construction. The one-argument constructor and the default of 0 stay as they are, so existing callers still get square images.

Edge cases:
- A negative radius means nothing useful, so I clamp it with `Math.max(0, roundPixels)`. It then falls into the existing `> 0` test as square corners.
- The setter may be called after `refresh` has already bound an ad. In that case I call `refreshView(currentAd)` again so the new radius shows at once. I only do this when `mRoot` and `currentAd` exist, and `refreshView` itself still checks `mImage`.
- Going from a positive radius back to 0 takes the plain `setImageUrl` path, which probably draws without rounding. A test should check this.
- I'll also move the field onto its own line and add a comment that states its unit and meaning.

Examples:
- Today, `mRoundPiesls` is always 0, so every ad goes through `setImageUrl(currentAd.getImgUrl())`. After `setRoundPixels(12)`, the next `refresh` calls `mImage.setRoundPixels(12)` and loads with `ROUND_CORNER`. If an ad is already bound, it is re-bound immediately with that radius.
- `setRoundPixels(-5)` stores 0 and behaves exactly as the code does today.

Tests should pin down three things: the clamp, the immediate re-bind, and that a banner never given a radius is unaffected.

@@ -29,7 +29,10 @@
 
     Context mContext;
 
-    int mImgHeight = 0, mImgWidth = 0, mRoundPiesls = 0;
+    int mImgHeight = 0, mImgWidth = 0;
+
+    // Corner radius of the banner image in px. 0 keeps square corners; set through setRoundPixels.
+    int mRoundPiesls = 0;
 
     View mRoot;
     RecyclingImageView mImage, mark;
@@ -41,6 +44,17 @@
     public NormalBanner(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Sets the corner radius, in px, of the banner image. Values of zero or less keep square
+     * corners. If an ad is already bound it is bound again so the new radius shows at once.
+     */
+    public NormalBanner setRoundPixels(int roundPixels) {
+        mRoundPiesls = Math.max(0, roundPixels);
+        if (mRoot != null && currentAd != null)
+            refreshView(currentAd);
+        return this;
     }
 
     @Override
